When a screen asks getThread for a forced refresh and that refresh fails, subscribers receive only an error, even if the same thread could still be supplied by an ordinary lookup. A brief network problem during a refresh can therefore replace usable content with a failure. A failed forced refresh should deliver the thread that an unforced lookup still provides, as a normal success. If that lookup fails as well, subscribers should get the error from the refresh itself. Each subscription should still produce one value, unforced calls should behave as they do now, and the failed refresh should be logged.

At present getThread makes exactly one call to getContentApiThreadDetailsByThreadId, passes forceRefresh through unchanged, and branches on threadResult.isSuccess. A success is sent as RemoteData.succeed(thread). According to the comments, a failure arrives as a normal RemoteData.error item holding a ParsingError. The flag therefore decides everything: once a forced lookup fails, nothing asks the mapper whether it could have supplied the thread without the force. A user who refreshes content can end up worse off than one who never refreshed.

The mapper already offers what is needed, because the same function accepts false for the flag. I assume that an unforced call can be answered from something the mapper or its collaborators keep, since otherwise the flag would have little meaning, but that still has to be checked in the mapper. If the assumption is wrong, the second call is simply another attempt at the lookup, which costs some time but does not produce a wrong result.

I considered keeping the last successful thread in this class and serving it after a failure. The comment on getThread says that the method adds no caching of its own, and a second store here would need its own rules for lifetime and invalidation. I also considered sending the unforced thread first and the refreshed one afterwards. That would break the rule that each subscription sends one value and then completes, and subscribers may rely on it. Asking the mapper again only after a failure respects both rules. It also needs no constructor change, which matters because the generated factory builds this class from the mapper alone.

The fallback runs only when forceRefresh is true and the first result is a failure. An unforced call that fails has already tried the ordinary lookup, so repeating it would only add delay. A forced call that succeeds keeps its result and never reaches the second lookup. I also check isActive, because a subscriber may dispose while the refresh is running, and the mapper may turn the resulting cancellation into a failed Result. There is no point in starting another lookup for a subscriber that has gone.

When both lookups fail, one of the two exceptions has to be chosen. I keep the refresh result, because it answers the request that the caller actually made, and the caller already receives that exception today. The exception from the unforced lookup goes to logE, so it is not lost. When the unforced lookup succeeds, the refresh exception would otherwise vanish, since the success branch has nothing to report. The helper therefore logs it before returning the recovered thread.

Take threadId "t-1" with forceRefresh true, where the forced lookup fails with an IOException and the unforced lookup returns a thread T. Under the present lines the subscriber gets one RemoteData.error item and T is never requested. Under the new lines the subscriber gets RemoteData.succeed(T), and the IOException is logged. If the unforced lookup fails instead with an IllegalStateException, recoverFromFailedRefresh returns the original result, so the subscriber still gets an error for the IOException, as it does today.

The cost is that a success after a forced call no longer proves that the thread is fresh. RemoteData.succeed takes only the thread here, so the item cannot carry that distinction, and I state the limitation in the comment on getThread. A caller that treats a forced success as confirmation of current data would need a closer look. The header comment also has to change, because it describes a single mapper call per subscription, which is no longer true for a failed forced lookup.

Tests should use a fake mapper that records the flag of each call. A failed forced lookup followed by an unforced success should give one success item, completion, and the recorded flags true then false. Two failures should give one error item that wraps the first exception. A forced success and an unforced failure should each record a single call, which pins down that the extra lookup happens only where it is wanted. A further test can dispose the subscription during the forced lookup, let the fake return a failed Result, and check that no unforced call follows.

@@ -1,8 +1,10 @@
 /*
  * Turns the thread-details mapper's Result-returning lookups into Rx Observables, using the
  * rxObservable coroutine builder. Each subscription runs the block once, calls the mapper, sends
- * one value and then completes. The thread-id and style-color lookups emit RemoteData, and any
- * failure becomes a ParsingError whatever the exception was. The launch-id and product-id lookups
+ * one value and then completes. Only a forced thread-id lookup that fails calls the mapper a
+ * second time, without the force, before it sends its value. The thread-id and style-color lookups
+ * emit RemoteData, and any failure they are left with becomes a ParsingError whatever the
+ * exception was. The launch-id and product-id lookups
  * emit Option, and a failure is logged and becomes Option.None.
  */
 package com.jalsalix.snkrs.content.data
@@ -15,6 +17,7 @@
 import com.jalsalix.snkrs.core.domain.logging.logE
 import com.jalsalix.snkrs.core.domain.toOption
 import io.reactivex.Observable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxObservable
 import javax.inject.Inject
 
@@ -23,16 +26,24 @@
 ) : ThreadDataUseCase {
 
     /**
-     * forceRefresh goes straight to the mapper; this method adds no caching of its own. A failed
-     * lookup never reaches subscribers as an Rx error: it arrives as a normal RemoteData.error
-     * item.
+     * forceRefresh goes straight to the mapper; this method adds no caching of its own. When a
+     * forced lookup fails, the thread is looked up once more without the force. A thread found that
+     * way is sent as a normal success, so a success does not prove that the refresh worked. A
+     * failed lookup never reaches subscribers as an Rx error: it arrives as a normal
+     * RemoteData.error item.
      */
     override fun getThread(
         threadId: String,
         forceRefresh: Boolean
     ): Observable<RemoteData<ContentThread, RemoteError>> =
         rxObservable {
-            val threadResult = contentApiThreadDetailsMapper.getContentApiThreadDetailsByThreadId(threadId, forceRefresh)
+            val requestedResult = contentApiThreadDetailsMapper.getContentApiThreadDetailsByThreadId(threadId, forceRefresh)
+            // A disposed subscriber needs no second lookup, hence the isActive check.
+            val threadResult = if (forceRefresh && requestedResult.isFailure && isActive) {
+                recoverFromFailedRefresh(threadId, requestedResult)
+            } else {
+                requestedResult
+            }
             if (threadResult.isSuccess) {
                 val thread = threadResult.getOrThrow()
                 send(RemoteData.succeed(thread))
@@ -43,6 +54,24 @@
                 send(RemoteData.error(RemoteError.ParsingError(exception)))
             }
         }
+
+    /**
+     * Returns the result of an unforced lookup if it succeeds. Otherwise it returns refreshResult,
+     * because that failure answers the request the caller made.
+     */
+    private suspend fun recoverFromFailedRefresh(
+        threadId: String,
+        refreshResult: Result<ContentThread>
+    ): Result<ContentThread> {
+        val unforcedResult = contentApiThreadDetailsMapper.getContentApiThreadDetailsByThreadId(threadId, false)
+        return if (unforcedResult.isSuccess) {
+            logE("ThreadDataUseCase.recoverFromFailedRefresh, refresh failed: ${refreshResult.exceptionOrNull()}")
+            unforcedResult
+        } else {
+            logE("ThreadDataUseCase.recoverFromFailedRefresh, fallback failed: ${unforcedResult.exceptionOrNull()}")
+            refreshResult
+        }
+    }
 
     /**
      * Subscribers get Option.None on failure, so they cannot tell a failed lookup from a missing
